The game gift panel binds an indicator view under each of its two tab labels, "free" and "recharge", but never updates them. Whatever the layout gives them stays on screen. Switching tabs moves the colour and bold text but not the underline, so the marker can point at the wrong list or never appear.

The indicator should follow the selected tab whenever the user can switch between the two lists. It should be hidden when only one kind of gift is shown, including the free-only mock mode.

The panel's tab state lives in `freeSelected`, and `refreshGifts` is the single place that turns it into visuals. At the end of the normal path it sets the two labels' text colours from `R.color.ppx_text_title` and `R.color.ppx_text_content`. It also sets their typefaces to bold or normal from the same flag. `mViewIndicatorFree` and `mViewIndicatorRecharge` are declared and bound by the view binding, but no code in the fragment touches them. Their visibility is whatever the layout resource declares, and it never changes when a tab is tapped or new data arrives. The bindings were clearly meant to mark the active tab, and that half of the tab styling is missing.

The title dot already shows when a tab bar is meaningful. `mViewGiftTitleDot` is visible only when both `hasFreeGift` and `hasRechargeGift` are true. With only one kind of gift, the single label acts as a heading rather than a switch. I want the indicators to use the same rule, so I am naming that condition once as `showTabs` and using it for both the dot and the indicators. This does not change how the dot behaves.

I am putting the indicator logic in its own method, `updateTabIndicators(boolean switchable)`. I am not inlining four more `setVisibility` calls into `refreshGifts`, because there are two redraw paths. `refreshGifts` handles the normal case. `refreshMockGifts` handles the `MockActivity.isActive` case, where only free gifts are shown and the recharge label is hidden. Both paths need a defined indicator state, and a small method keeps them consistent. `onClick` stays as it is. It already only flips `freeSelected` and calls `refreshGifts`, so the indicator follows automatically, just as the colour and typeface do now.

When the tabs are switchable, the selected indicator becomes `View.VISIBLE` and the other becomes `View.INVISIBLE`, not `View.GONE`. The indicators sit under labels of fixed position. Collapsing the unselected one could shift the neighbouring label on every tap, while `INVISIBLE` keeps the space reserved. When the tabs are not switchable, both indicators become `GONE`. No underline is wanted there, and a lone label has nothing to align with.

The order inside `refreshGifts` matters. `freeSelected` can be forced to false by the line `freeSelected = hasFreeGift ? freeSelected : false;`. The indicator update therefore has to run after that line, so I place it after the typeface calls at the end of the method. Two early returns, the empty case that hides `mLlGift` and the mock branch, never reach that point. The empty case needs nothing, because the indicators sit inside the hidden container. The mock branch calls the method itself with `false`, so both indicators are hidden there.

Example one: two free gifts, three recharge gifts, `freeSelected` true. Today the free label is bold in the title colour, and the indicators keep their layout state. After a tap on recharge, the recharge label turns bold and the indicators still do not change. With the new lines, `showTabs` is true on first draw. The free indicator is visible and the recharge indicator is invisible. After the tap, `refreshGifts` runs with `freeSelected` false and the two swap.

Example two: no free gifts, three recharge gifts. `hasFreeGift` is false, so `freeSelected` becomes false, the free label is hidden and the dot is `GONE`. Today the indicators again keep their layout state, possibly leaving an underline under a hidden free label. With the new lines, `showTabs` is false and both indicators are `GONE`. In mock mode with free gifts present, today's lines also leave the indicators alone. The new lines hide both, matching the hidden recharge label and the hidden dot.

The comments need updating along with the code. The header describing the fragment's job should mention the indicator, and the bound fields get a short note on who drives them. The javadoc on `refreshMockGifts` says it skips `onGiftCountChanged` and does not restyle the labels. That stays true, but it now also hides both indicators, so the javadoc should say so. Caller-facing behaviour is otherwise unchanged. `setGiftData` keeps its signature and effect, nothing changes in `onGiftCountChanged`, and the new method is `public final` in line with the other redraw helpers, so subclasses cannot override it.

One thing I am relying on is that the layout really contains `view_indicator_free` and `view_indicator_recharge`. The binding resolves them with `findRequiredView`, so they are guaranteed non-null by the time `refreshGifts` gets past its `mLlGift` check. Both fields are filled in the same bind call, so the existing guard covers them without extra null checks.

A test should check several cases. With both lists non-empty and `freeSelected` true, the free indicator should be `VISIBLE` and the recharge one `INVISIBLE`. After calling `onClick` with the recharge label, the two should swap. With only recharge gifts, both indicators should be `GONE` even if `freeSelected` was true beforehand. With `MockActivity.isActive` set and free gifts present, both indicators should be `GONE`. The existing colour and typeface assertions, if there are any, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's gift bags, split into a free list and a recharge list that the user switches
- * between with two tab labels. The host passes data in through `setGiftData`. `refreshGifts`
+ * between with two tab labels; when both lists have gifts, an indicator under the selected label
+ * marks it. The host passes data in through `setGiftData`. `refreshGifts`
  * redraws the tabs and list when data arrives, when the view is created and when a tab is tapped.
  * It does nothing until both `appInfo` and the bound views exist. `freeSelected` keeps the chosen
  * tab between redraws. Presenter callbacks `onGiftChanged` and `onGiftFetched` write updated gifts
@@ -62,6 +63,10 @@
     public View mViewGiftTitleDot;
     @BindView(R.id.tv_recharge_gift)
     public TextView mTvRechargeGift;
+    /**
+     * Underlines under the two tab labels; updateTabIndicators sets their visibility on every
+     * redraw.
+     */
     @BindView(R.id.view_indicator_free)
     public View mViewIndicatorFree;
     @BindView(R.id.view_indicator_recharge)
@@ -136,8 +141,9 @@
         }
 
         mLlGift.setVisibility(View.VISIBLE);
-        // 两类礼包都有时才显示标题点
-        mViewGiftTitleDot.setVisibility(!(hasFreeGift && hasRechargeGift) ? View.GONE : View.VISIBLE);
+        // 两类礼包都有时才显示标题点和指示条
+        boolean showTabs = hasFreeGift && hasRechargeGift;
+        mViewGiftTitleDot.setVisibility(!showTabs ? View.GONE : View.VISIBLE);
         mTvFreeGift.setVisibility(hasFreeGift ? View.VISIBLE : View.GONE);
         mTvRechargeGift.setVisibility(hasRechargeGift ? View.VISIBLE : View.GONE);
         // 没有免费礼包时选中充值礼包
@@ -156,6 +162,8 @@
         mTvRechargeGift.setTextColor(getResources().getColor(freeSelected ? R.color.ppx_text_content : R.color.ppx_text_title));
         mTvFreeGift.setTypeface(Typeface.defaultFromStyle(freeSelected ? Typeface.BOLD : Typeface.NORMAL));
         mTvRechargeGift.setTypeface(Typeface.defaultFromStyle(freeSelected ? Typeface.NORMAL : Typeface.BOLD));
+        // Runs after freeSelected may have been forced to false above.
+        updateTabIndicators(showTabs);
     }
 
 
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Free-only redraw. It skips onGiftCountChanged and does not restyle the tab labels.
+     * Free-only redraw. It skips onGiftCountChanged and does not restyle the tab labels, and it
+     * hides both tab indicators because there is nothing to switch to.
      */
     public final void refreshMockGifts() {
         boolean hasFreeGift = freeGifts != null && freeGifts.size() > 0;
@@ -181,9 +190,25 @@
         mViewGiftTitleDot.setVisibility(View.GONE);
         mTvFreeGift.setVisibility(View.VISIBLE);
         mTvRechargeGift.setVisibility(View.GONE);
+        updateTabIndicators(false);
         adapter.getDataList().clear();
         adapter.addItems(freeGifts);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indicator under the selected tab and keeps the other one's space with INVISIBLE,
+     * so the labels do not shift when switching. When the tabs cannot be switched, that is when
+     * only one kind of gift is shown, both indicators are GONE.
+     */
+    public final void updateTabIndicators(boolean switchable) {
+        if (!switchable) {
+            mViewIndicatorFree.setVisibility(View.GONE);
+            mViewIndicatorRecharge.setVisibility(View.GONE);
+            return;
+        }
+        mViewIndicatorFree.setVisibility(freeSelected ? View.VISIBLE : View.INVISIBLE);
+        mViewIndicatorRecharge.setVisibility(freeSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
